The two calls in this presenter, publishing a notice and uploading its cover, each spell out their own response handler. Both repeat the same observer type, the same context and flag arguments and the same wrapped response parameter, although neither needs the wrapper itself: publishing ignores the response, and uploading only wants the data inside it. Please state that shared setup once, so each call shows just what it does on success and the two cannot drift apart. Requests, view callbacks and the stored image path must behave as they do today.

Both network calls in this presenter end the same way. After flatMap with RxBasicsFunc1, the move to the main thread and the lifecycle binding, each subscribes an anonymous RxDialogObserver over a BasicsResponse, passes it context and false, and overrides success with a BasicsResponse parameter. The only real differences are the type inside the response, Object for publishing and UploadFileBean for the upload, and the one or two statements that run on success.

That repetition costs more than it looks. The constructor arguments are a decision about how this presenter's requests behave, and it is currently taken twice. If someone changes the flag for one call and forgets the other, nothing complains. The wrapper type also appears twice in each handler, once in the observer's type argument and once in the success parameter, so the nested generics crowd out the line that matters. In the upload the handler then has to unwrap the value with getData before it reaches the path.

I want one private inner class, PayloadObserver<T>, that extends RxDialogObserver<BasicsResponse<T>>. Its constructor takes nothing and passes the presenter's context and false upwards. It implements success by handing value.getData() to an abstract handleData(T data). Each call then creates a PayloadObserver for its own data type and overrides that single method. I make success final in the new class, because a subclass that overrode it would bypass the unwrapping and bring back the second style of handler.

The obvious alternative is to fold the operators into a helper as well, since the flatMap and the two compose steps are also the same. I leave them where they are. Such a helper has to name the reactive stream type and fit the generic signatures of RxBasicsFunc1 and the transformers, which are defined elsewhere and would have to be checked first. Each of those steps is also already a single call to something shared, so there is little left to factor out of them. The observer is the part where this presenter makes its own choices, and all the types it needs are already in use here.

I also considered passing the success action in as a callback object. That needs either a new small interface or a standard functional one, and the latter may depend on the minimum platform level of the app. An abstract method keeps the anonymous class form that both calls already have, so the code still reads the way the rest of the presenter does.

One Java detail matters in the constructor. The arguments to super are evaluated before the new observer exists, so a bare context could be a problem if RxDialogObserver happens to have an inherited member with that name. Writing LiveNoticePresenter.this.context points clearly at the presenter's own value and is legal there, because the enclosing instance is already available. This also means the class has to be an inner class and not a static one. It keeps a reference to the presenter, which the anonymous observers do today anyway, since they use view.

Take an upload whose response data has the path "/img/cover.png". Today success receives the wrapper, evaluates value.getData().getPath(), stores "/img/cover.png" in thumbImage and then calls uploadImageSuccess with it. With the new class, success passes the UploadFileBean on, handleData stores data.getPath(), which is the same "/img/cover.png", and the same view call follows. The order of storing first and notifying second is kept, and so is the comment that explains it.

The edge case is a response without data. For publishing, null arrives in handleData, is ignored, and publishLiveNoticeSuccess still runs, exactly as now. For the upload, today's expression fails with a null pointer when getPath is called on the missing bean, before thumbImage is assigned. The new line fails at the same call, also before the assignment. I do not want to soften that here, since it would be a change of behaviour and not a simplification. The only new step is that publishing now reads getData as well; that is probably a plain accessor, so it should have no effect.

The header comment says the chain ends in RxDialogObserver, so it should name the new class and say what it hands over. No public method changes its signature, so callers should be unaffected. A test should pin down that a successful publish triggers publishLiveNoticeSuccess even when the data is null, and that a successful upload passes the returned path to uploadImageSuccess. It is also worth checking that both observers are still built with the presenter's context and false.

@@ -3,7 +3,8 @@
  * with UploadUtils, sends it, stores the returned path in thumbImage and reports that path to the
  * view. publishLiveNotice sends all appointment fields in one appointLive call and then signals
  * publishLiveNoticeSuccess. Both use the same Rx chain: flatMap with RxBasicsFunc1,
- * RxSchedulersHelper.toMain(), a lifecycle binding, then RxDialogObserver.
+ * RxSchedulersHelper.toMain(), a lifecycle binding, then PayloadObserver, the RxDialogObserver
+ * subclass below that hands each call only the data of its response.
  */
 package com.zenroza.biosphere.presenter.live;
 
@@ -32,6 +33,29 @@
      */
     private String thumbImage = "";
 
+    /**
+     * Observer shared by the calls of this presenter. It fixes the constructor arguments of
+     * RxDialogObserver and unwraps the response, so a call only states what it does with the data.
+     *
+     * @param <T> type of the data inside the response
+     */
+    private abstract class PayloadObserver<T> extends RxDialogObserver<BasicsResponse<T>> {
+
+        PayloadObserver() {
+            super(LiveNoticePresenter.this.context, false);
+        }
+
+        @Override
+        protected final void success(BasicsResponse<T> value) {
+            handleData(value.getData());
+        }
+
+        /**
+         * Called on success with the data of the response, which is passed on unchecked.
+         */
+        protected abstract void handleData(T data);
+    }
+
     public LiveNoticePresenter(BasicsActivity context) {
         super(context);
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
@@ -49,9 +73,9 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,false) {
+                .subscribe(new PayloadObserver<Object>() {
                     @Override
-                    protected void success(BasicsResponse<Object> value) {
+                    protected void handleData(Object data) {
                        view.publishLiveNoticeSuccess();
                     }
                 });
@@ -66,12 +90,12 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<UploadFileBean>>(context,false) {
+                .subscribe(new PayloadObserver<UploadFileBean>() {
                     @Override
-                    protected void success(BasicsResponse<UploadFileBean> value) {
+                    protected void handleData(UploadFileBean data) {
                         // The path is stored before the view is notified, so the field already
                         // holds it when uploadImageSuccess runs.
-                        thumbImage = value.getData().getPath();
+                        thumbImage = data.getPath();
                         view.uploadImageSuccess(thumbImage);
                     }
                 });
